The set of selection states that count as "actively selecting" (1, 3 and 4) is spelled out by hand in two places, once for starting a new selection on touch down and once for drawing highlights. The two checks should share one definition so they cannot drift apart.

Today handleTouchDown restarts a selection when selectStatus is 3, 4 or 1, and drawSelectText draws the highlight only when it is 1, 4 or 3. Both are the same rule, written out as three equality tests in a different order each time. Nothing ties them together. If someone later adds a handle state or retires one, they have to find both conditions. Missing one would give a highlight that is drawn but not restarted on touch down, or the reverse. Status 2, which handleTouchUp treats as "leave selection", is deliberately absent from both lists, and that is easy to get wrong when the lists are scattered.

I want a single predicate that answers "is a selection being made or one of its handles dragged", placed next to drawSelectText and used by both callers. I considered folding the outer selectStatus != 0 test in onDraw into it too. That test is a cheap early-out that already defers to drawSelectText, so it stays as it is. The 3-and-4-only branch in handleTouchUp means something different: the handles were dragged and the menu should reappear. It must not use the new predicate. I keep the predicate private so the view's public surface does not grow. ReaderController only sets statuses through setTextSelectStatus, so it is probably unaffected.

The comparisons are plain int equality with no side effects, so reordering them changes nothing. With selectStatus 3, both sites are true before and after. handleTouchDown still folds it to 1 and calls startSelect, and drawSelectText still draws. With selectStatus 2, both sites are false before and after. The down falls through to the selectMode check, and no highlight is drawn. With 0 the same holds. The javadoc on drawSelectText currently lists the statuses. I move that list onto the predicate's comment, so the two comments do not repeat it.

A test would pin statuses 0 to 4 against both behaviours. startSelect should be called on down exactly for 1, 3 and 4, and selectStatus should become 1 afterwards. The controller's drawSelectText should be reached only for those same three values.

@@ -347,9 +347,7 @@
         downY = (int) event.getY();
         hasMoved = false;
         touchEnabled = touchListener.isTouchAllowed();
-        if (selectStatus == 3 ||
-        selectStatus == 4 ||
-        selectStatus == 1) {
+        if (isSelecting()) {
             selectStatus = 1;
             pageController.startSelect(downX, downY);
         } else if (!selectMode) {
@@ -471,12 +469,18 @@
     }
 
     /**
-     * Highlights are drawn only for statuses 1, 3 and 4.
+     * True for statuses 1, 3 and 4: a selection is being made or one of its handles is being
+     * dragged. Touch downs restart the selection and highlights are drawn only in these states.
+     */
+    private boolean isSelecting() {
+        return selectStatus == 1 || selectStatus == 3 || selectStatus == 4;
+    }
+
+    /**
+     * Highlights are drawn only while a selection is active.
      */
     public final void drawSelectText(Canvas canvas) {
-        if (selectStatus == 1
-                || selectStatus == 4
-                || selectStatus == 3) {
+        if (isSelecting()) {
             pageController.drawSelectText(canvas);
         }
     }
